WaveFile gives callers no way to ask how much audio has already been written. The `dataBytes` and `sampleIndex` members exist but are never updated. A converter that wants to report progress, or how long the resulting audio plays, has to keep its own counts. WaveFile should track what it has written and expose the byte count, the sample-frame count and the playing time.

Today `writeSamples` turns the count of 16-bit samples into a byte count (`count * 2`) and adds it to `dataChunk.chunkSize` before handing the buffer to `writeShorts`. The class also declares `dataBytes` and `sampleIndex`. They are set to zero and never touched again, so they carry no information. The only running total is the chunk header's size, an internal detail of the RIFF structure, and nothing exposes it. A caller such as the output buffer that flushes into `writeSamples` has no way to ask how far along the file is.

The natural fix is to make those two members do the job their names promise. In `writeSamples`, next to the existing `chunkSize` update, I add `byteCount` to `dataBytes` and `count` to `sampleIndex`. Then I add three small read-only accessors. `getDataBytes` returns the PCM byte total. `getSampleFrames` divides that total by the format's `blockAlign`, giving samples per channel. `getDurationMillis` divides by the format's `byteRate`. Deriving frames and duration from `formatChunk.formatData` is better than hard-coding mono or 16-bit. The format object already holds the derived rates, so the answers stay right if the format ever differs from the default. I keep `dataBytes` as a long, so the total does not wrap where an int would. I do not reuse `chunkSize`, because that belongs to the header layout. I also give the two members short comments so their meaning is clear: `sampleIndex` counts 16-bit values across all channels, not frames.

For the edge cases, `blockAlign` or `byteRate` could be zero if a format with zero channels or bits were ever set. Both accessors return 0 in that case instead of dividing by zero. The counters are bumped before `writeShorts` runs, the same way `chunkSize` already is, so all three totals always agree with each other. Nothing else changes. `writeSamples` keeps its signature and still returns whatever `writeShorts` returns, so the existing caller passing its buffer and index behaves exactly as before.

Take the default format: PCM at 44100 Hz, 16-bit, mono, which gives `byteRate` 88200 and `blockAlign` 2. After one call `writeSamples(samples, 1152)`, the object today has only `chunkSize` at 2304, and the two members still read 0. With the new lines, `getDataBytes` returns 2304 and `sampleIndex` is 1152. `getSampleFrames` returns 2304 / 2 = 1152. `getDurationMillis` returns 2304 * 1000 / 88200 = 26, because the division is integer. After 100 such calls, the values are 230400 bytes, 115200 frames and 2612 ms.

A test should pin down that a fresh WaveFile reports 0 for all three accessors. It should then check that after writing 1152 samples the values are 2304, 1152 and 26. A second call should accumulate these totals rather than replace them.

@@ -78,7 +78,9 @@
 
 	// Wave data chunk
 	private RiffChunkHeader dataChunk;
+	// Number of PCM data bytes written so far
 	private long dataBytes = 0;
+	// Number of 16-bit samples written so far (counted across all channels)
 	private int sampleIndex = 0;
 
 	//-------- Methods
@@ -108,6 +110,38 @@
 		int byteCount = count * 2;
 
 		dataChunk.chunkSize += byteCount;
+		dataBytes += byteCount;
+		sampleIndex += count;
 		return super.writeShorts(samples, byteCount);
 	}
+
+	/**
+	 *	Number of PCM data bytes written so far
+	 */
+	public long getDataBytes()
+	{
+		return dataBytes;
+	}
+
+	/**
+	 *	Number of sample frames (samples per channel) written so far
+	 */
+	public long getSampleFrames()
+	{
+		short blockAlign = formatChunk.formatData.blockAlign;
+		if (blockAlign <= 0)
+			return 0;
+		return dataBytes / blockAlign;
+	}
+
+	/**
+	 *	Playing time of the data written so far, in milliseconds
+	 */
+	public long getDurationMillis()
+	{
+		int byteRate = formatChunk.formatData.byteRate;
+		if (byteRate <= 0)
+			return 0;
+		return dataBytes * 1000 / byteRate;
+	}
 }
